Sending feedback on the suggestion screen is unreliable. Nothing stops the user from pressing Send again while a submission is still waiting for its reply, so the same suggestion can go out twice. The local entry shown after a successful send takes whatever is in the box when the reply arrives, not what was sent, so it can come out empty. A rejected submission gives no feedback at all. Also, a reload that comes back empty right after a send shows the "no feedback" view on top of the entry just added.

Each press should send exactly one suggestion, the screen should show what was actually sent, and a refusal should tell the user while keeping their text.

Today `submitSuggestion` reads the input box, checks it is not blank and sends a `SuggestionCommitRequest` with the trimmed text. It records nothing about the request. The input stays editable and the Send action stays live. The reply comes back through `onHttpResponse` with code 139. On state 300 that branch builds a `SuggestionListModel` from `inputEdit.getText().toString().trim()`, adds it, sorts, scrolls, clears the box and calls `loadSuggestions()`. A comment there says plainly that the box is read again at reply time. That is the root of the problem: the text shown locally is whatever the box holds when the reply lands, not what went to the server.

Take an example. The user types "  食堂太咸  " and presses Send twice in quick succession. That can happen with Send on the keyboard plus an Enter key event, or simply with an impatient tap. Two commit requests go out, both with "食堂太咸". The first 300 reply adds an entry reading "食堂太咸" and clears the box. The second 300 reply reads the now-empty box and adds an entry with an empty content string. The server has two copies and the screen shows one real entry and one blank one until the reload replaces them.

The same mechanism bites without any double press. If the user starts typing a second thought while the first reply is on its way, the local entry shows the half-typed second text. The clearing of the box then throws that draft away.

There is a third gap in the 139 branch. Any state other than 300 falls through silently, as its own comment says. So a server-side refusal looks exactly like nothing happening, and the user cannot tell whether to retry.

The fourth problem is in the 140 branch. After a successful send, `loadSuggestions()` runs again. If the server returns an empty list, perhaps because the new entry is not listed yet, the else branch makes `emptyView` visible. The comment there says local entries are kept. So the list holds the entry just added while the empty message is shown over it. The 139 branch hid `emptyView` precisely for the first-submission case, and the reload can undo that.

The first two problems come down to one thing: the screen has no notion of a submission being in progress. I want a single field holding the trimmed text captured at the moment the request goes out, null when nothing is in flight. `submitSuggestion` refuses with a short toast while it is set. Otherwise it captures the text, passes that same string to the request and marks the submission as started, which also disables `inputEdit`. Locking the box means the user cannot change what is being sent. Keeping the captured string means the local entry no longer depends on reading the box back at all. Each safeguard alone would close most of the hole, and together they are simple and unambiguous.

I considered showing the waiting dialog during submission instead, since `DialogUtil.showWaittingDialog` is already used for loads. Any response or failure closes that dialog, so it would pair correctly. But the dialog is probably modal and would block the whole screen for what is a small action. It also would not by itself carry the sent text to the reply handler. A disabled input plus a refusal toast is lighter and explicit. I also considered comparing the box against the submitted text before clearing it, so a newer draft survives. With the box locked, that case cannot arise, so clearing stays as it is.

Ending the submission has to happen on every path, or the box stays locked forever. In the 139 branch I end it first, before the `JSONObject` is even built. That way a malformed reply that throws `JSONException` still unlocks the input. The helper returns the captured text and resets the field. If it somehow returns null, for a 139 reply with nothing pending, I fall back to the old behaviour of reading the box, so nothing gets worse than today. In `onHttpResponseFail` I end the submission only when `requestCode` is 139. A failed list load must not unlock a submission that is still legitimately in flight. The existing error toast stays as it is for both codes.

For a non-300 state I add an else branch with a toast saying the submission failed and to try again later. The box has already been unlocked and was never cleared, so the text is still there to resend. This is a visible behaviour change from "screen unchanged". The branch comment has to say so instead of claiming nothing happens.

In the 140 branch the empty-list path becomes an `else if (suggestions.isEmpty())`. The empty view appears only when nothing is listed locally. When the list holds an entry, `emptyView` keeps whatever visibility it had, which after a submission is GONE. A non-empty server list still clears and replaces the local entries exactly as before. A missing `data` or `list` key still throws and leaves everything alone.

Ordering around the reload needs a check. The 139 success path calls `loadSuggestions()`, which sets the listener and shows the waiting dialog. By then the submission has already ended, so the input is unlocked while the reload runs. That is fine: the user may type and even send the next suggestion, which simply becomes the next pending submission. Both requests share the activity as listener and are told apart by code, so they do not interfere. The one interaction worth noting is the dialog. A 139 reply closes it, and that reply could arrive while a load is pending. That is already true today and is not made worse.

Declaring the captured string directly under the `case 139:` label is legal Java. Its scope covers the rest of the switch block, but the 140 branch never touches it, so the compiler is satisfied and no extra braces are needed to keep the file's layout. The header comment of the class and the doc on the new field must describe the lock and the refusal. The old header sentence about adding "the text" locally becomes "the text that was sent". The comment about reading the input again has to go, because it would now be false.

Nothing the two launching screens rely on changes. They only start the activity by class, and no public name moves. The request classes receive the same arguments as before: visit id, user id, nick and trimmed text. The only difference is that the text is computed once instead of twice.

A test should check several things. Two Send actions before any reply produce exactly one commit request and one refusal toast. A 300 reply adds an entry whose content equals the text at send time, clears the box and re-enables it. A state such as 400 re-enables the box, keeps its text and shows the failure toast. A 139 network failure re-enables the box, while a 140 failure during a pending submission leaves it locked. A 140 reply with an empty list after a successful submission leaves `emptyView` hidden, and the same reply on a fresh screen with nothing listed shows it.

@@ -2,9 +2,12 @@
  * Feedback screen that lists past suggestions and lets the user send a new one. The list is loaded
  * with a request whose reply has code 140, and a submission uses code 139; the activity is the
  * Volley listener for both. A waiting dialog opens on each load and is closed by any response or
- * failure. A successful submission adds the text locally at once, sorts and scrolls to the end,
- * clears the input, and then reloads from the server. A load with a non-empty list replaces the
- * local entries.
+ * failure. While a submission is in flight the input is locked and further sends are refused; any
+ * reply or failure for it unlocks the input. A successful submission adds the text that was sent
+ * locally at once, sorts and scrolls to the end, clears the input, and then reloads from the
+ * server. A refused submission tells the user and keeps the text in the box. A load with a
+ * non-empty list replaces the local entries; an empty list shows the empty view only when nothing
+ * is listed locally.
  */
 package com.qualerix.hrm.ui.activity.user;
 
@@ -65,6 +68,12 @@
      * it in place and then calls notifyDataSetChanged.
      */
     private List<SuggestionListModel> suggestions = new ArrayList<SuggestionListModel>();
+    /**
+     * Trimmed text of the suggestion being sent, captured when the request goes out, or null when
+     * no submission is in flight. While it is set the input box is locked and further send actions
+     * are refused, so the same text cannot go out twice and the local entry shows what was sent.
+     */
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +126,41 @@
     }
 
     private void submitSuggestion() {
+        // A submission already in flight refuses the action, so repeated send actions while the
+        // reply is awaited do not post the same text twice.
+        if (pendingContent != null) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Blank input only shows a toast and sends nothing; otherwise the text is trimmed before
-        // sending.
+        // sending and kept until the reply arrives.
         if (StringUtil3.isBlank(inputEdit.getText().toString())){
             Toast.makeText(this, "请输入您的宝贵的意见与建议", Toast.LENGTH_SHORT).show();
         }else{
+            String content = inputEdit.getText().toString().trim();
             User user = DataManager.getInstance(this).getUser();
             SuggestionCommitRequest request = new SuggestionCommitRequest(this, user.getVisit_id(),
-                    user.getUser_id(), user.getNick(), inputEdit.getText().toString().trim());
+                    user.getUser_id(), user.getNick(), content);
+            beginSubmission(content);
             getVolleyHttpManager().setVolleyHttpListener(this);
             getVolleyHttpManager().sendGetRequestForJsonObject(request);
         }
+    }
+
+    private void beginSubmission(String content) {
+        pendingContent = content;
+        inputEdit.setEnabled(false);
+    }
+
+    /**
+     * Ends the submission in flight, unlocks the input box and returns the text that was sent, or
+     * null if nothing was pending.
+     */
+    private String finishSubmission() {
+        String content = pendingContent;
+        pendingContent = null;
+        inputEdit.setEnabled(true);
+        return content;
     }
 
     private void loadSuggestions() {
@@ -145,17 +178,23 @@
         DialogUtil.closeWaittingDialog();
         switch (requestCode) {
             case 139:
+                // The submission ends with any reply, so the input is unlocked before parsing and
+                // a malformed reply cannot leave it locked.
+                String submitted = finishSubmission();
+                if (submitted == null) {
+                    submitted = inputEdit.getText().toString().trim();
+                }
                 try {
                     JSONObject result = new JSONObject(response.toString());
-                    // Only state 300 counts as a successful submission; other states leave the
-                    // screen unchanged.
+                    // Only state 300 counts as a successful submission; any other state tells the
+                    // user and keeps the text in the box so it can be sent again.
                     if (result.getInt("state") == 300) {
                         Toast.makeText(SuggestionActivity.this, getString(R.string.commit_suggestion_success), Toast.LENGTH_SHORT).show();
                         SuggestionListModel msg = new SuggestionListModel();
-                        // Reads the input again here, before it is cleared further down, so the
-                        // local entry holds the text in the box when the reply arrives. Type "1"
-                        // and the current time are set so SuggestionComparator can place it.
-                        msg.setContent(inputEdit.getText().toString().trim());
+                        // Uses the text captured when the request went out, so the local entry
+                        // shows what was actually sent. Type "1" and the current time are set so
+                        // SuggestionComparator can place it.
+                        msg.setContent(submitted);
                         msg.setMsg_type("1");
                         msg.setGmtModified(DateUtil2.dateFormatAll(new Date(System.currentTimeMillis())));
                         suggestions.add(msg);
@@ -172,6 +211,8 @@
 
                         //重新打开请求。
                         loadSuggestions();
+                    } else {
+                        Toast.makeText(SuggestionActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,9 +239,10 @@
                             Collections.sort(suggestions, new SuggestionComparator());
                             suggestionAdapter.notifyDataSetChanged();
                             suggestionList.setSelection(suggestionList.getCount() - 1);
-                        }else {
-                            // An empty list only shows the empty view; entries already in the list
-                            // are kept.
+                        }else if (suggestions.isEmpty()) {
+                            // An empty list shows the empty view only when nothing is listed;
+                            // entries already in the list, such as one just submitted, are kept
+                            // and stay visible.
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -214,6 +256,11 @@
     @Override
     public void onHttpResponseFail(int requestCode, VolleyError error) {
         DialogUtil.closeWaittingDialog();
+        // A failed submission unlocks the input and keeps the typed text so it can be sent again;
+        // a failed load leaves a submission in flight untouched.
+        if (requestCode == 139) {
+            finishSubmission();
+        }
         Toast.makeText(SuggestionActivity.this, getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
     }
 
